Volume fades on a music clip do not reliably follow its position on the timeline. Resuming inside a fade-in starts too quiet and ends in a jump to full volume. When the fade-in and fade-out overlap on a short clip, the two compete and the level flickers. A speed change in the middle of a fade leaves that fade running on a paused player. The level should depend only on the clip position, with the quieter of the two fades winning, and a fade should end whenever playback stops. Volume outside fades must stay untouched.

The fades are two separate mechanisms. `fadeInAudio` starts a `CountDownTimer` when playback starts, and `fadeOutAudio` subscribes to an `Observable.interval` once `currentDuration` reaches the fade-out window. Each keeps its own `currentVolume`, adds or subtracts a fixed step about every 100 ms, and calls `setVolume` without knowing about the other. After its start, neither looks at the clip position again.

The first fault is the starting level of the fade-in. It is computed as `delta * (duration / 1000)`, and `duration` is an `Int`, so everything below a whole second is lost. With `volume` 1.0, a 2-second fade-in and playback starting 1500 ms into the clip, `delta` is 0.5 and the start level is 0.5, although the linear ramp should be at 0.75. The timer then covers the remaining 500 ms in steps of 0.05, so it only gets to about 0.75 before `onFinish` sets 1.0. The listener hears a level that is too low and then a jump.

The second fault is overlap. Take a clip from 0 to 4000 ms with `volume` 1.0, a 3-second fade-in and a 3-second fade-out. The fade-out window opens at 1000 ms, while the fade-in timer is only around 0.33. `fadeOutAudio` starts from the full `itemViewData.volume`, so its first tick writes about 0.97. From then on the two writers alternate between a rising value and a falling one, which is an audible flicker until the fade-in timer ends.

The third fault is cleanup. `pauseMusic` cancels the timers and the subscription only when the player is playing, so nothing is cleared if the track has already run out. `setPlaySpeed` pauses the player directly and leaves a running fade alone. If `play` then starts the player again inside the fade-in window, it assigns a new `timerIn` without cancelling the old one. `isFadeVolume` also stays true after a pause, because only `onFinish` resets it and a cancelled timer never calls that.

I could patch these one at a time, with a float division, a flag that makes one fade wait, and more cancel calls. That would keep two accumulating volumes that have to agree with each other. The volume is really a function of the position within the clip, so I prefer to compute it that way. `getFadeGain` takes a position in milliseconds and returns a factor between 0 and 1: the smaller of the fade-in ramp and the fade-out ramp, clamped to that range.

With that function, the first example gives 1500 / 2000 = 0.75 immediately, and 0.8 after another 100 ms. In the overlap example, the position 1000 ms gives the smaller of 1000 / 3000 and 3000 / 3000, which is 0.33. At 2000 ms both ramps give about 0.67, which is the peak, and at 3000 ms the level is back at 0.33. I choose the minimum rather than the product because each fade then keeps its own slope, and the level changes smoothly where they cross.

The position comes from `currentDuration`, which `play` already sets on every call, plus the time elapsed since that call. I store `SystemClock.elapsedRealtime()` next to it as an anchor. A comment in `play` says that the fade-out check runs on every in-range call, so the anchor is probably refreshed often. The extrapolation still matters, because today a fade-in completes after a single `play` call, and that must continue to work. Reading `currentPosition` from the player is the obvious alternative, but the player advances at `speedAudio` and `seekTo` is asynchronous, so it would need conversion and care right after a seek.

One ticker replaces the two mechanisms. It lives in the existing `disposable` field, runs every 100 ms on the main thread and starts only while the gain is below 1. Once the position leaves the fade-in window, `updateFadeVolume` calls `stopFade`, which disposes the ticker and restores the item volume once. A later in-range `play` call starts the ticker again for the fade-out, just as such a call is needed to start it today. If the ticker finds that the player is missing or no longer playing, it ends itself.

Outside the fades I want no `setVolume` calls at all. `mediaPlayer` and `isMuteVolume` are public, so other code probably sets a level on the player itself, and writing the volume on every frame would override that. The restore is therefore conditional on `isFadeVolume`, which now means that a fade currently controls the level. Without configured fades, `getFadeGain` returns 1 and `play` touches no volume. This check also means that a `durationFadeOut` of 0 never reaches a division.

In `play`, the fade level has to be set before the player is started. At present `fadeInAudio` runs after `start()`, so the opening samples can be heard at full volume until the first tick. Assigning `playbackParams` with a non-zero speed can itself start a prepared or paused player, so even a call just before `start()` would be too late. I put `updateFadeVolume` ahead of the `isPlaying` check, where one call serves both starting and continuing playback.

`pauseMusic` needs its order reversed as well. It restores the full volume and then pauses, which after a fade-out can let a short burst through. Pausing first and then setting the volume leaves the player at the same level for the next start. `stopFade` moves outside the `isPlaying` condition, so it also clears a fade when the track has finished by itself.

The places where a player goes away need the same care. In `initPlayer` and `releaseMusic` I clear the `mediaPlayer` field first, then stop the fade, then release the old instance. With the field already null, `stopFade` does not write full volume to a player that may still be sounding. `setPlaySpeed` calls `stopFade` right after its own pause, so the next `play` starts a fresh fade at the correct level.

`timerIn` and `timerOut` are public, and I cannot rule out that other code touches them. I keep both fields and their cancellation in `pauseMusic`, and document that the fades do not use them. `ManagerCustomViewItemInTimeLine` constructs the item and calls `registerCallBack`, and neither of those changes.

Tests should drive `play` with a fake player and check the value passed to `setVolume`. The cases worth pinning are a start 1500 ms into a 2-second fade-in giving 0.75, the overlapping clip giving about 0.67 at 2000 ms, and a frame outside both windows producing no `setVolume` call. A further case should change the speed during a fade and expect a null `disposable`, a false `isFadeVolume` and the item volume restored. Timing assertions need a small tolerance, because the position includes real elapsed time.

@@ -5,8 +5,9 @@
  * duration changes re-crop the waveform. play maps a timeline frame to a millisecond position by
  * linear interpolation between the frame range and the duration range, then drives volume fade-in
  * and fade-out. Trim drags must call initTouchDown before checkLimitDurationStart or
- * checkLimitDurationEnd, because those add the drag distance to the saved values. pauseMusic
- * clears the fade timers and the fade-out subscription.
+ * checkLimitDurationEnd, because those add the drag distance to the saved values. The fade level is
+ * a function of the position inside the clip; one ticker keeps it moving between calls to play, and
+ * stopFade ends it whenever playback stops.
  */
 package g3.version2.music
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -71,16 +73,28 @@
     var durationEndSave = 0
 
     /**
-     * Set by play and read by fadeOutAudio to decide whether the fade-out window has been reached.
+     * The clip position in milliseconds at the last call to play; updateFadeVolume adds the time
+     * that has passed since fadeAnchorTime to it.
      */
     var currentDuration: Int = 0
 
+    /**
+     * The elapsedRealtime value at which currentDuration was set.
+     */
+    private var fadeAnchorTime = 0L
+
+    /**
+     * True while a fade controls the player volume, so that stopFade knows it has to restore it.
+     */
     var isFadeVolume = false
     var isMuteVolume = false
+    /**
+     * The fades do not use timerIn and timerOut; pauseMusic still cancels whatever is assigned here.
+     */
     var timerIn: CountDownTimer? = null
     var timerOut: CountDownTimer? = null
     /**
-     * The fade-out interval subscription; while it is non-null, fadeOutAudio starts no second one.
+     * The fade ticker subscription; while it is non-null, startFadeTicker starts no second one.
      */
     var disposable: Disposable? = null
 
@@ -256,15 +270,20 @@
 
     /**
      * Frames outside the range from startIndexFrame up to but not including endIndexFrame pause
-     * the music; frames inside it start playback if needed and keep the fade-out checked.
+     * the music; frames inside it start playback if needed and bring the fade level up to date.
      */
     fun play(indexFrame: Int) {
         currentDuration = getDurationByIndexFrame(indexFrame)
+        fadeAnchorTime = SystemClock.elapsedRealtime()
 
         if (indexFrame >= itemViewData.endIndexFrame || itemViewData.startIndexFrame > indexFrame) {
             pauseMusic()
         } else {
             mediaPlayer?.let {
+                // The level is set before the player can start, since setting playbackParams may
+                // already start it and the first samples would be heard at full volume.
+                updateFadeVolume()
+
                 // Seeking only while stopped means repeated calls during playback do not jump the
                 // audio back.
                 if (!it.isPlaying) {
@@ -278,92 +297,80 @@
 
                     this.mediaPlayer?.seekTo(currentFrame)
                     this.mediaPlayer?.start()
-
-                    // The offset from the trimmed start tells the fade-in how far into its window
-                    // playback already is.
-                    fadeInAudio(currentFrame - itemViewData.durationStart)
                 }
-                // This runs on every in-range call; the disposable guard in fadeOutAudio stops
-                // duplicate fades.
-                fadeOutAudio(getDurationByIndexFrame(indexFrame))
-
-            }
-        }
-    }
-
-
-    /**
-     * durationFadeIn is in seconds, since it is multiplied by 1000 to compare with milliseconds.
-     */
-    private fun fadeInAudio(
-        duration: Int
-    ) {
-        if (itemViewData.durationFadeIn > 0 && duration < itemViewData.durationFadeIn * 1000) {
-            // Volume gained per second; with volume 1.0 and a 2 s fade, delta is 0.5.
-            val delta = itemViewData.volume / itemViewData.durationFadeIn
-            var currentVolume = 0f
-            if (duration > 0) {
-                // duration / 1000 is integer division, so 500 ms into the fade still starts from 0
-                // volume.
-                currentVolume = delta * (duration / 1000)
-            }
+            }
+        }
+    }
+
+
+    /**
+     * The share of the item volume to use at a clip position in milliseconds, from 0 to 1. Where
+     * the two fades overlap the quieter one wins, e.g. a 4000 ms clip with 3 s fades on both sides
+     * peaks at 2000 / 3000 = 0.67 in its middle.
+     */
+    private fun getFadeGain(position: Long): Float {
+        var gain = 1f
+        // The fade lengths are in seconds, the positions in milliseconds.
+        val lengthFadeIn = itemViewData.durationFadeIn * 1000f
+        if (lengthFadeIn > 0f) {
+            gain = minOf(gain, (position - itemViewData.durationStart) / lengthFadeIn)
+        }
+        val lengthFadeOut = itemViewData.durationFadeOut * 1000f
+        if (lengthFadeOut > 0f) {
+            gain = minOf(gain, (itemViewData.durationEnd - position) / lengthFadeOut)
+        }
+        return gain.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets the player volume for the present position while a fade is active. Outside the fades the
+     * volume is only restored once, so a level set by other code is left alone.
+     */
+    private fun updateFadeVolume() {
+        // Between calls to play the position moves on with the clock, e.g. 1500 ms at the last call
+        // and 100 ms since then give 1600 ms.
+        val position = currentDuration + (SystemClock.elapsedRealtime() - fadeAnchorTime)
+        val gain = getFadeGain(position)
+        if (gain < 1f) {
             isFadeVolume = true
-            // The timer covers only the rest of the window, e.g. 2000 - 500 = 1500 ms, which is
-            // about 15 ticks of 0.05 each.
-            val timeFadeIn = (itemViewData.durationFadeIn * 1000 - duration).toLong()
-            timerIn = object : CountDownTimer(timeFadeIn, 100) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // delta is the volume gained per second, ticks are 100 ms apart
-                    currentVolume += delta / 10f
-                    mediaPlayer?.setVolume(currentVolume, currentVolume)
-                }
-
-                // Sets the full volume at the end, whatever the ticks added up to.
-                override fun onFinish() {
-                    isFadeVolume = false
-                    mediaPlayer?.setVolume(itemViewData.volume, itemViewData.volume)
-                }
-            }
-            timerIn?.start()
-        }
-    }
-
-
-    private fun fadeOutAudio(
-        duration: Int
-    ) {
-        //100 ms fadeout
-        if (currentDuration >= itemViewData.durationEnd - itemViewData.durationFadeOut * 1000
-            && disposable == null) {
-            // Volume lost per 100 ms tick; volume 1.0 and a 2 s fade-out give 0.05 over 20 ticks.
-            val delta: Float =
-                itemViewData.volume / (itemViewData.durationFadeOut * (1000f / 100f))
-
-            var currentVolume = itemViewData.volume
-            val timeStartFadeOut = itemViewData.durationEnd - itemViewData.durationFadeOut * 1000
-            // Starting inside the window lowers the start volume, e.g. 500 ms past its start gives
-            // 5 steps and 1.0 - 0.25 = 0.75.
-            if (duration > timeStartFadeOut) {
-                val feet = ((currentDuration - timeStartFadeOut) / 100)
-                currentVolume = itemViewData.volume - delta * feet
-            }
-            disposable = Observable.interval(
-                    100,
-                    TimeUnit.MILLISECONDS
-            ).observeOn(
-                    AndroidSchedulers.mainThread()
-            ).subscribe {
-
-                currentVolume -= delta
-                // The subscription disposes itself once the player is gone or the volume drops
-                // below zero.
-                if (mediaPlayer == null || currentVolume < 0) {
-                    disposable?.dispose()
-                    disposable = null
-                } else {
-                    mediaPlayer?.setVolume(currentVolume, currentVolume)
-                }
-            }
+            val fadeVolume = itemViewData.volume * gain
+            mediaPlayer?.setVolume(fadeVolume, fadeVolume)
+            startFadeTicker()
+        } else {
+            stopFade()
+        }
+    }
+
+    /**
+     * Refreshes the fade level every 100 ms, so a fade also completes when play is not called again.
+     */
+    private fun startFadeTicker() {
+        if (disposable != null) return
+        disposable = Observable.interval(
+                100,
+                TimeUnit.MILLISECONDS
+        ).observeOn(
+                AndroidSchedulers.mainThread()
+        ).subscribe {
+            // The ticker ends itself once the player is gone or has stopped, e.g. at the end of the
+            // track.
+            if (mediaPlayer?.isPlaying == true) {
+                updateFadeVolume()
+            } else {
+                stopFade()
+            }
+        }
+    }
+
+    /**
+     * Ends the ticker and gives the player the item volume back if a fade had changed it.
+     */
+    private fun stopFade() {
+        disposable?.dispose()
+        disposable = null
+        if (isFadeVolume) {
+            isFadeVolume = false
+            mediaPlayer?.setVolume(itemViewData.volume, itemViewData.volume)
         }
     }
 
@@ -389,8 +396,12 @@
             updateWidthHeightRootView()
         }
 
-        mediaPlayer?.release()
+        // The field is cleared before the fade stops, so the old player is not set back to full
+        // volume just before its release.
+        val previousPlayer = mediaPlayer
         mediaPlayer = null
+        stopFade()
+        previousPlayer?.release()
         val player = MediaPlayer()
         player.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -419,9 +430,12 @@
      */
     fun releaseMusic() {
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer?.release()
+            val player = mediaPlayer
+            if (player != null) {
+                // Same order as in initPlayer: no fade may reach the player once it is released.
                 mediaPlayer = null
+                stopFade()
+                player.release()
                 itemViewData.pathSaveFile = ""
                 Log.e(tagCustom, "release Music")
             }
@@ -440,19 +454,19 @@
         mainEditorActivity.runOnUiThread {
             mediaPlayer?.let {
                 if (it.isPlaying) {
-                    mediaPlayer?.setVolume(itemViewData.volume, itemViewData.volume)
-                    mediaPlayer!!.pause()
+                    // Pausing comes first, so the reset to full volume is not heard after a
+                    // fade-out.
+                    it.pause()
+                    it.setVolume(itemViewData.volume, itemViewData.volume)
                     timerIn?.cancel()
                     timerIn = null
                     timerOut?.cancel()
                     timerOut = null
-                    disposable?.let {
-                        it.dispose()
-                    }
-                    // Clearing the field lets fadeOutAudio start a new fade on the next play.
-                    disposable = null
                 }
             }
+            // This also runs when the track has already ended by itself, and it lets the next play
+            // start a new fade.
+            stopFade()
         }
 
 
@@ -521,8 +535,10 @@
         val params = mediaPlayer!!.playbackParams
         params.speed = itemViewData.speedAudio
         mediaPlayer!!.playbackParams = params
-        // After the speed change the player is paused, so playback resumes only through play.
+        // After the speed change the player is paused, so playback resumes only through play, which
+        // also starts a new fade if the position calls for one.
         mediaPlayer!!.pause()
+        stopFade()
         managerCustomViewItemInTimeLine.getOnCallBackForGetMaxWidth()(this)
         // The border and container refresh are posted 10 ms later on the main looper so they run
         // after the new width is set.
